A bookmark tap on an open article should be cheap: the flag on screen turns, and the article is not loaded again. The presenter tests state this only in a comment. They check that the flag comes on, but they would still pass if every tap reloaded the article, showed a loading state on the way or wrote the read history again. They also never check that the flag goes off. Please make the tests fail on such extra work, including when another article's bookmark changes, and pin that each fetch costs one load, even when it fails.

The path that matters here is the bookmark tap on an article that is already open. A reader can tap it many times, and a load goes through `ArticleController`, which in the running program probably means the network. The tap should therefore cost one change to the bookmark set and one turn of the flag. The present test says as much in its comment, "The flag turned through the bookmark flow, without another fetch", but no assertion stands behind the second half of that sentence.

The cause is that the hand-written controller leaves no trace. Its `article` function is just `= answer()`, so one call and ten calls look the same to a test. The view has the same gap in time: `updateState` overwrites `viewState`, so only the last state survives, and any loading state that was shown and then replaced is lost before an assertion runs.

Suppose a later presenter fetched the article again on each tap. With the present lines, `insertBookmark` leaves `bookmarks.value` at `setOf("a1")`, the second load returns the same article, and the final state is a Success with `isBookmarked` true. Every check passes, although the tap cost a whole load. With a record of loads, the same run gives `["a1", "a1"]` where `["a1"]` is expected, and the test fails at the right place.

Since this is a test class, I do not try to make the presenter itself faster from here. What this class can do for the hot path is to hold its cost down, by turning the promise in the comment into something checked. That also fits how the class already works, because its collaborators fill plain lists such as `webPages` that the tests read afterwards.

I record the load inside `article`, before `answer()` is called. The order matters, because `answer` may be a lambda that throws, and a load that fails has cost as much as one that succeeds. If I recorded after the call, a failed attempt would vanish from the list, and a presenter that quietly retried would look as if it had loaded nothing. The function needs a block body and an explicit `HermesArticle` return type for this.

I keep only the article id in that list. The function also receives a `url`, but how the presenter chooses that argument is its own affair, and asserting on it would tie these tests to a detail that has nothing to do with cost. The ids are enough to show both how many loads ran and which article they were for.

For the view I append each `newState` to a list and still assign `viewState`, so everything that reads the latest state gets what it gets now. The checks then ask that every state pushed during a bookmark change is a `DataState.Success`. I deliberately do not assert how many states are pushed. The presenter may have good reasons to push more than one, for example for a message about the tap, and an exact number would fail on harmless changes.

The list of pushed states also holds whatever came before the first Success, so it has to be emptied before each bookmark change. A small helper clears it, runs the action and idles the main looper, which is what the test does by hand after `insertBookmark` and `removeBookmark` today. It takes a lambda instead of being one helper per tap, because one of the new cases changes the `bookmarks` flow directly without going through the presenter.

The checks after each change are the same, so they belong in one helper: one load, one history entry, only Success states on the way, the title "Harbour bridge", and the flag as expected. The history entry is included because a reload would probably write a second one, which is a cost of its own and a wrong record besides. Asking for the title guards against a flag that turns while the rest of the details is lost.

The existing test stops short after `removeBookmark`: it asserts that `bookmarks.value` is empty, but not that the screen follows. A presenter whose flag stuck at true would pass today. With the shared check, the value after the removal must be `isBookmarked` false with the load list still at `["a1"]`. The earlier assertions on `bookmarks.value` stay as they are, and the assertion that the flag is true moves into the helper without getting weaker.

Three further cases are worth pinning. An article bookmarked before it is opened must show its flag after a single load. That test cannot use the shared check straight after `fetch()`, since the states pushed while loading are still in the list, so it first asserts on the flag and the loads directly. Repeated taps, including a second tap on a bookmark that is already set, must not add loads as they add up. The third case concerns other articles.

When another article's bookmark changes, the whole set changes, and the flow for `a1` is probably emitted again with the value it already had. With `b2` added to an empty set, the flag for `a1` stays false. After the reader bookmarks `a1`, the set is `b2` and `a1`, and taking `b2` out must leave the flag true. This is the cheapest kind of event and the easiest one to answer with needless work, so it gets the same check after every step.

The web and failure tests gain a line on the same subject. Two fetches of a web article should leave `["a1", "a1"]`, so opening the page does not load the article once more. In the failure test, one `IOException` and two mapping errors come from three fetches and should leave three entries, so neither failure leads to a hidden retry. Both rest on the presenter asking the controller once per fetch, which is probably so but still has to be checked against it.

One cost stays outside these checks: whether a tap converts the article into items again. The flag sits on the converted details, so the presenter may well build them anew for each value of the flow, and that could be a sound design. Asserting otherwise would ask for different behaviour instead of pinning what the comment already promises. Loads are the expensive part, and the new checks hold those to one per fetch.

@@ -66,8 +66,16 @@
      * failed load.
      */
     private var answer: () -> HermesArticle = { article() }
+    /** The id of every article asked of the controller, oldest first; failed loads count as well. */
+    private val loads = mutableListOf<String>()
+    /** Every state the presenter pushed to the view, oldest first; step empties it beforehand. */
+    private val pushed = mutableListOf<ArticleState>()
     private val controller = object : ArticleController {
-        override suspend fun article(articleId: String, url: String?) = answer()
+        override suspend fun article(articleId: String, url: String?): HermesArticle {
+            // Recorded before the answer, which may throw.
+            loads += articleId
+            return answer()
+        }
         // Always reports zero comments, which no test checks.
         override suspend fun commentsCount(newsroom: String, publicationId: String, articleId: String) =
             CommentCount("article:$articleId", 0)
@@ -98,6 +106,7 @@
         override var viewState = ArticleState(referrer = Referrer.FrontPage())
         override fun updateState(newState: ArticleState) {
             viewState = newState
+            pushed += newState
         }
         // Returns true without keeping the disposable.
         override fun addDisposable(disposable: Disposable) = true
@@ -183,6 +192,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs one bookmark change and all it sets off on Main; afterwards pushed holds only the
+     * states that came from it.
+     */
+    private fun step(action: () -> Unit) {
+        pushed.clear()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The details on screen; fails when the latest state is not Success. */
+    private fun shownDetails() = (view.viewState.dataState as DataState.Success).value
+
+    /**
+     * All that a bookmark change may cost while the article is on screen: a1 is still loaded and
+     * recorded only once, no state but Success was pushed on the way, and the details are the same
+     * apart from the flag.
+     */
+    private fun assertShownWithoutReload(bookmarked: Boolean) {
+        assertEquals(listOf("a1"), loads)
+        assertEquals(listOf("a1"), history.map { it.articleId })
+        assertTrue(pushed.all { it.dataState is DataState.Success })
+        assertEquals("Harbour bridge", shownDetails().name)
+        assertEquals(bookmarked, shownDetails().isBookmarked)
+    }
+
     @Test
     fun `an article to be read on the web opens there, at the caller's address before its own`() {
         // The article itself names the web address it should be read at.
@@ -192,6 +227,8 @@
         // the second entry shows.
         fetch("https://news.example/fallback")
         assertEquals(listOf("https://news.example/a1", "https://news.example/fallback"), webPages)
+        // One load for each fetch: opening the page does not ask for the article again.
+        assertEquals(listOf("a1", "a1"), loads)
         // A web article never reaches Success in the native view.
         assertTrue(view.viewState.dataState !is DataState.Success)
     }
@@ -212,6 +249,8 @@
         fetch("https://news.example/fallback")
         // Only a mapping error together with a fallback address sends the reader to the web.
         assertEquals(listOf("https://news.example/fallback"), webPages)
+        // Three fetches made three loads, so neither kind of failure is retried unasked.
+        assertEquals(listOf("a1", "a1", "a1"), loads)
     }
 
     @Test
@@ -225,13 +264,55 @@
 
         // Takes no id: the bookmark is for the presenter's current article, and idling lets its
         // coroutine finish and the flow emit before the checks.
-        presenter.insertBookmark()
-        shadowOf(Looper.getMainLooper()).idle()
+        step { presenter.insertBookmark() }
         assertEquals(setOf("a1"), bookmarks.value)
         // The flag turned through the bookmark flow, without another fetch.
-        assertTrue((view.viewState.dataState as DataState.Success).value.isBookmarked)
-        presenter.removeBookmark()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShownWithoutReload(bookmarked = true)
+        step { presenter.removeBookmark() }
         assertTrue(bookmarks.value.isEmpty())
+        // It turns back the same way.
+        assertShownWithoutReload(bookmarked = false)
+    }
+
+    @Test
+    fun `an article bookmarked before it is opened shows the flag after a single load`() {
+        bookmarks.value = setOf("a1")
+        fetch()
+        // pushed still holds the states from before the load ended, so the flag and the loads are
+        // checked on their own here.
+        assertTrue(shownDetails().isBookmarked)
+        assertEquals(listOf("a1"), loads)
+
+        step { presenter.removeBookmark() }
+        assertShownWithoutReload(bookmarked = false)
+    }
+
+    @Test
+    fun `repeated bookmark taps never load the article again`() {
+        fetch()
+        repeat(3) {
+            step { presenter.insertBookmark() }
+            assertShownWithoutReload(bookmarked = true)
+            // A second tap on a bookmark already set leaves the set as it is.
+            step { presenter.insertBookmark() }
+            assertShownWithoutReload(bookmarked = true)
+            step { presenter.removeBookmark() }
+            assertShownWithoutReload(bookmarked = false)
+        }
+    }
+
+    @Test
+    fun `a bookmark change on another article costs the open one nothing`() {
+        fetch()
+        // The flow for a1 emits here too, with the value it already had.
+        step { bookmarks.value += "b2" }
+        assertShownWithoutReload(bookmarked = false)
+
+        step { presenter.insertBookmark() }
+        assertEquals(setOf("a1", "b2"), bookmarks.value)
+        assertShownWithoutReload(bookmarked = true)
+
+        step { bookmarks.value -= "b2" }
+        assertShownWithoutReload(bookmarked = true)
     }
 }
